Two image tests claim more than they check. The CCITT soft-mask test saves the document, throws the file away and inspects only the in-memory image holder. A writer that emitted a wrong mask would still pass. The stream-disposal test says a second save keeps the data already read, but it only runs that save and checks nothing in its output. A second save that wrote empty or broken image data would go unnoticed. Both tests should check what actually lands in the saved file, on every save they perform, and keep their existing checks.

The CCITT test calls saveAndLoad(doc) as a bare statement and discards the loaded document. Its assertions then go to doc.getResources().getImages().get(name).getImageHolder().getImage().getSMask(), which is the object the generator holds in memory. Its own comment says it reads "from the document's own image holder after the save". That proves the holder is built correctly. It proves nothing about whether the mask the writer serialises for a CCITT image is really a grey Flate mask, which is the claim in the test's heading.

The disposal test has the same weakness in another form. It asserts the live-stream count is 2 before saving and 0 after the first save, then calls saveAndLoad(doc) a second time and ends. The heading promises that "a second save keeps the data read". The only way that line can fail today is by throwing. Take the compressor's pixels { 0, 1, 1, 0 } and mask { -1, 0, -1, 0 }. If the second save wrote zero-length streams because the backing buffers had been nulled by disposeManagedResources, the present test would still pass. With the sharper version, getData() on the second read-back image must equal { 0, 1, 1, 0 }, and its SMask data must equal { -1, 0, -1, 0 }. An empty stream then fails at once.

I keep every existing assertion. The in-memory checks in the CCITT test remain and gain a file-level counterpart. The live-count checks in the disposal test remain, and one more follows the second save, so no stream is left alive after it.

Both tests need the image XObject from a read-back page. The placed-image test already finds it the only reliable way: it takes the first key of the page's XObject resource dictionary, because the writer chooses the local name, and unwraps that resource as a PdfImageXObject. Copying those three lines into two more tests would give three diverging versions of the same lookup. So I lift them into a small private helper beside content, annotation and hex, and the placed-image test uses it too. Each of these pages draws exactly one image shape and nothing else, so the first key is that image. The helper's comment says so, so nobody uses it on a page with several XObjects.

For the CCITT file check, I assert the written image's width is 2 and its mask's colour space is DEVICE_GRAY. I also assert the mask has no colour-space array and its data equals the compressor's mask bytes. I deliberately do not call getData() on the main CCITT image. The compressor labels Flate-deflated bytes as CCITT Group 4, so decoding them as CCITT would test the fake compressor rather than the writer. The mask, by contrast, is the thing the writer must keep as Flate grey whatever the image codec, so its bytes reading back unchanged is exactly the point.

For the disposal test, I capture the image from the first save as well and check its pixels and mask. That pins down that the first save read the streams before disposing them. The second save's image is then held to the same values, which is what "keeps the data read" means. The count check after the second save guards against a save that leaks streams it makes through the provider.

A simpler option is to swap the CCITT test's target from the holder to the file. That would drop a check the test already makes, and the holder's state is still worth pinning because later saves draw from it. Keeping both costs a few lines. Asserting only data lengths in the disposal test would also be weaker than comparing bytes, and byte comparison costs nothing more.

No production code changes, and no helper other tests rely on changes behaviour. The loaded document's page 0 carries the image because each of these tests adds exactly one page with one shape. The new helper needs no new imports, since FieldParent, ResourceType, PdfImageXObject and PdfPage are already imported.

@@ -174,6 +174,17 @@
         return sb.append('>').toString();
     }
 
+    /**
+     * Reads the first image XObject of a read-back page. The writer chooses the resource name, so it
+     * is taken from the first key of the page's XObject dictionary. Only for pages that place a
+     * single image.
+     */
+    private static PdfImageXObject firstImage(PdfPage page) {
+        String local = (String) ((FieldParent) page.getResourceClass(ResourceType.X_OBJECT)).getExtraEntries().keySet()
+                .iterator().next();
+        return object(page.getResource(ResourceType.X_OBJECT, local), PdfImageXObject.class);
+    }
+
     // a generated document's pages written through the writer
     @Test
     public void savedDocumentHasItsPagesInTheirTree() throws Exception {
@@ -340,9 +351,7 @@
         PdfPage read = saveAndLoad(doc).getPages().get(0);
         // The image is drawn by scaling the unit square to 20 by 30 and moving it to 40 50.
         assertTrue(content(read.getExtraEntries().get("Contents")).startsWith("20 0 0 30 40 50 cm\n"));
-        String local = (String) ((FieldParent) read.getResourceClass(ResourceType.X_OBJECT)).getExtraEntries().keySet()
-                .iterator().next();
-        PdfImageXObject image = object(read.getResource(ResourceType.X_OBJECT, local), PdfImageXObject.class);
+        PdfImageXObject image = firstImage(read);
         assertEquals(2, image.getWidth());
         assertEquals(8, image.getBitsPerComponent());
         // The deflated data reads back inflated, equal to the original pixels.
@@ -366,9 +375,16 @@
         String name = doc.getResources().getImages().add(
                 doc.getResources().getImages().fromImage(new byte[] { 0, 1, 1, 0 }, null));
         addPage(doc).getDrawingList().add(new PdfImageShape(name, new PdfBounds(0, 0, 20, 30)));
-        saveAndLoad(doc);
-        // Read from the document's own image holder after the save. With the CCITT codec the mask
-        // must still be grey and have no colour-space array.
+        PdfImageXObject written = firstImage(saveAndLoad(doc).getPages().get(0));
+        // The saved file must carry the grey mask too: a DeviceGray soft mask with no colour-space
+        // array whose Flate data reads back as the compressor's bytes. The CCITT image data itself
+        // is not decoded, since the compressor only labels deflated bytes as CCITT.
+        assertEquals(2, written.getWidth());
+        assertEquals(ColorSpaceType.DEVICE_GRAY, written.getSMask().getColorSpace());
+        assertNull(written.getSMask().getColorSpaceArray());
+        assertArrayEquals(new byte[] { -1, 0, -1, 0 }, written.getSMask().getData());
+        // Also read from the document's own image holder after the save. With the CCITT codec the
+        // mask must still be grey and have no colour-space array.
         PdfImageXObject mask = doc.getResources().getImages().get(name).getImageHolder().getImage().getSMask();
         assertEquals(ColorSpaceType.DEVICE_GRAY, mask.getColorSpace());
         assertNull(mask.getColorSpaceArray());
@@ -416,9 +432,18 @@
         addPage(doc).getDrawingList().add(new PdfImageShape(name, new PdfBounds(0, 0, 20, 30)));
         // One stream holds the pixels and one holds the mask.
         assertEquals(2, live[0]);
-        saveAndLoad(doc);
+        PdfImageXObject first = firstImage(saveAndLoad(doc).getPages().get(0));
         assertEquals(0, live[0]);
-        saveAndLoad(doc);
+        // The first save reads both streams before disposing them, so the written image and its
+        // mask hold the compressor's pixels.
+        assertArrayEquals(new byte[] { 0, 1, 1, 0 }, first.getData());
+        assertArrayEquals(new byte[] { -1, 0, -1, 0 }, first.getSMask().getData());
+        // The second save has no live streams to read, so it must write the data kept from the
+        // first save, unchanged, and leave no stream alive.
+        PdfImageXObject second = firstImage(saveAndLoad(doc).getPages().get(0));
+        assertEquals(0, live[0]);
+        assertArrayEquals(new byte[] { 0, 1, 1, 0 }, second.getData());
+        assertArrayEquals(new byte[] { -1, 0, -1, 0 }, second.getSMask().getData());
     }
 
     // annotations written as mid-level dictionaries and read back from the saved document
